A failed transaction-history load always ends in an error toast. For follow-up page loads that the user never asked for explicitly, this can mean a toast on every failed scroll. Callers need a way to keep such failures silent, while existing callers keep today's behaviour.

Right now `onPostExecute` has only two outcomes. A non-null result goes to the fragment, through `gotAllBookings` or `gotNextBookings` depending on `firstLoad`. A null result always calls `UiUtility.showToastMessageToUser` with `error_some_error_occured`. A null result covers a missing stream, a parse failure, too few params, and a finishing activity. The constructor has no way to change the null outcome. A caller that fires next-page loads in the background, probably with `isUsedOUiThread` false, cannot stop each failure from showing a toast.

I want to add a constructor that takes one more `Boolean showErrorToast` and store it in a new `_showErrorToast` field. The existing four-argument constructor will delegate to it with `true`, so every current caller compiles and behaves exactly as before. I considered reusing `_showLoader` as the switch. It already means "this load is visible to the user". But it also controls the connectivity check and the loader, and tying the toast to it would silently change what current background callers see. A separate flag keeps the two ideas apart. Making the fragment decide would need a new fragment method, and I'd rather not add one for a yes/no choice the caller already knows when it builds the task.

In `onPostExecute`, the `else` branch becomes `else if (!Boolean.FALSE.equals(_showErrorToast))`. A caller that passes null still gets the toast instead of an unboxing exception. The loader is still cancelled before this branch whenever `_showLoader` is true, so a suppressed toast never leaves a loader on screen. The comment saying `_activity` is not null-checked stays true for the branch that still runs.

For example, the task is built with the old constructor, and `doInBackground` gets only one param. It returns null, and the toast appears both now and after the change. The same failure with `showErrorToast` false shows a toast today. After the change it shows nothing: the loader, if any, is closed, and neither fragment callback runs. A test should cover both cases, and should check that a non-null result still reaches `gotNextBookings` when the flag is false.

@@ -29,13 +29,24 @@
 	private ParentActivity _activity;
 	private TransactionListFragment _fragment;
 	private Boolean firstLoad;
+	private Boolean _showErrorToast = true;
 
 	public GetTransactionHistoryAsync(TransactionListFragment fragment, ParentActivity activity,
 			Boolean isUsedOUiThread, Boolean isFirstLoad) {
+		this(fragment, activity, isUsedOUiThread, isFirstLoad, true);
+	}
+
+	/**
+	 * showErrorToast false keeps a failed load silent, e.g. for a next page request the user
+	 * did not explicitly ask for. A null value behaves like true.
+	 */
+	public GetTransactionHistoryAsync(TransactionListFragment fragment, ParentActivity activity,
+			Boolean isUsedOUiThread, Boolean isFirstLoad, Boolean showErrorToast) {
 		_fragment= fragment;
 		_activity = activity;
 		_showLoader = isUsedOUiThread;
 		firstLoad = isFirstLoad; 
+		_showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -116,7 +127,7 @@
 					_fragment.gotAllBookings(result);
 				else
 					_fragment.gotNextBookings(result);
-		} else {
+		} else if (!Boolean.FALSE.equals(_showErrorToast)) {
 			// _activity is not null-checked on this path.
 			UiUtility.showToastMessageToUser(_activity,
 					_activity.getResources().getString(
